Country and language handling in the account login configuration depends on letter case and on the device's default locale. A lowercase country such as "cn" sends test builds to the wrong test host. On a live build, a change of case alone, such as "CN" one time and "cn" the next, repeats the blocking domain lookup. On devices with a Turkish default locale, codes containing "i" or "I" are converted incorrectly for both the lookup and the embedded page URLs. Case handling should be consistent and should not depend on the device locale.

This configuration turns caller-supplied country and language strings into three things: a domain lookup, a cached country in ConfigUtil, and two embedded user-center URLs. Each step does its own case conversion, and those conversions do not agree with each other.

In setCountryCode, the value cd is either the caller's code or the locale's country. It is compared with ConfigUtil.getCountryCode() using TextUtils.equals, which is case-sensitive. On a live build, loadDomainUrl then uppercases the code for getGrsUrl with the no-argument toUpperCase. That uses the default locale. After a successful lookup it stores the original, unconverted countryCode through ConfigUtil.setCountryCode. The lookup therefore treats "cn" and "CN" as the same country, but the cache that decides whether to look up again treats them as different.

Here is the live-build case. A first call with "CN" loads the domain URL and stores "CN". A later call with "cn" compares "CN" with "cn", finds them unequal, and calls loadDomainUrl again. The current thread can be blocked for up to 5000 ms for the same answer. That call then stores "cn", so the next call with "CN" repeats the lookup. With the change, both spellings compare as the same country, the second call skips the lookup, and the stored value is "CN" either way.

The test-channel branch has a sharper symptom. It picks the CN host only when TextUtils.equals(cd, "CN") holds. A caller passing "cn" gets default_test_host_drru, even though a live build would resolve "cn" as China, because the lookup uppercases it. After the change, "cn" selects default_test_host, the same as "CN".

The default-locale conversions cause a second problem. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I followed by "N" rather than "IN". Likewise "ID".toLowerCase() gives a dotless "ı" followed by "d". The same holds in the lang value appended by setService and setLoginUrl, which lowercase resolveLanguage(language) with Locale.getDefault(). A language such as "id-ID" ends up in the encoded service and loginUrl values with a character no server-side comparison expects. Locale.ROOT gives the plain ASCII case mapping that codes like these need, and Locale is already imported.

I considered making every caller pass uppercase codes. Several call sites pass a countryCode straight through to setCountryCode, and the fallback already comes from the device locale, so the configuration is the right place to absorb the difference. I also considered uppercasing cd before it reaches putParam. That would change the countryCode query parameter the server receives, and nothing in this class says the server expects a particular case. So the "countryCode" param stays exactly as given. Normalisation applies only to the comparison, the host choice, the lookup argument and the cached value.

The plan needs three small private helpers next to resolveLanguage. One resolves the language and lowercases it with Locale.ROOT, so setService and setLoginUrl share a single conversion instead of repeating the expression. One uppercases a country code with Locale.ROOT and returns null for null. One compares two country codes through that normalisation using TextUtils.equals, so two nulls still match, as they do today. setCountryCode uses the comparison helper in both branches and for the "CN" test-host check. I prefer this to equalsIgnoreCase because equalsIgnoreCase does not handle null on the receiver side, and because the helper makes the lookup and the comparison agree on what "same country" means.

loadDomainUrl is public, so callers may reach it directly, not only through setCountryCode. It therefore normalises for itself rather than trusting the argument. Inside call() it uses toUpperCase(Locale.ROOT). That deliberately keeps the existing null behaviour: a null countryCode still throws inside the task, the exception reaches future.get as an ExecutionException, and the logging branch handles it, so the comment there stays true. After a non-empty result, the value passed to ConfigUtil.setCountryCode is normalised too. The stored country is then always uppercase, whichever spelling triggered the lookup. An empty result still leaves both the domain URL and the stored country untouched.

Some edge cases matter. locale.getCountry() can return an empty string. Normalising "" gives "", so the comparison and lookup behave as before. If ConfigUtil already holds a lowercase country from some other writer, which is probably possible but still needs checking, the case-insensitive comparison now treats it as equal to its uppercase form instead of forcing a refresh. That is what the cache is for. The test branch still does not record the country. That is a separate matter, and the existing comment already describes it, so I leave it alone apart from noting that the "CN" check now ignores case.

Several comments become false and have to be mended. The resolveLanguage comment says setService and setLoginUrl lowercase with the default locale, which will no longer be true. The setCountryCode comment should say that the stored-country comparison and the "CN" check ignore case. The loadDomainUrl comment should mention that the lookup and the stored country both use the Locale.ROOT uppercase form.

Caller-visible effects are limited and intended. Test builds passing a lowercase "cn" get the CN test host. Live builds stop repeating the lookup when only the case differs. ConfigUtil's stored country is uppercase. Under a Turkish default locale, the lang value inside service and loginUrl and the lookup argument use ASCII case mapping. The lang param from setLanguage, the countryCode param, the base URL, the error messages and the encoding of values are all untouched.

A test should pin down several cases. On the test channel, setCountryCode("cn") selects default_test_host. On a live build, a call with "CN" followed by a call with "cn" triggers only one lookup. A successful loadDomainUrl("cn") stores "CN". With Locale.setDefault set to Turkish, setService("id-ID") produces an encoded service value whose lang part is "id-id". With the same default locale, loadDomainUrl("in") passes "IN" to getGrsUrl. A null argument to loadDomainUrl should still log and leave the stored domain unchanged.

@@ -69,12 +69,37 @@
 
     /**
      * A null or empty language falls back to ConfigUtil's language for the context. setService and
-     * setLoginUrl then lowercase the result with the default locale.
+     * setLoginUrl then lowercase the result with Locale.ROOT through resolveLowerCaseLanguage.
      */
     private String resolveLanguage(String language) {
         return TextUtils.isEmpty(language) ?
                 ConfigUtil.getLanguage(context)
                 : language;
+    }
+
+    /**
+     * Lowercases the resolved language with Locale.ROOT, so the embedded URLs do not depend on the
+     * device locale. Under a Turkish default locale, for example, "ID" would otherwise become a
+     * dotless "ı" followed by "d".
+     */
+    private String resolveLowerCaseLanguage(String language) {
+        return resolveLanguage(language).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uppercases a country code with Locale.ROOT, independent of the device locale. A null code
+     * stays null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two country codes without regard to case or to the device locale. Two null codes
+     * match.
+     */
+    private static boolean isSameCountry(String first, String second) {
+        return TextUtils.equals(normalizeCountryCode(first), normalizeCountryCode(second));
     }
 
     public AccountConfiguration setRemoteLogin(boolean remoteLogin) {
@@ -106,7 +131,7 @@
                 .append(ConfigUtil.getDomainUrl() + "/AMW/portal/userCenter/index.html")
                 .append("&displayType=2")
                 .append("&lang=")
-                .append(resolveLanguage(language).toLowerCase(Locale.getDefault()));
+                .append(resolveLowerCaseLanguage(language));
         try {
             // Values must be encoded before they are stored, because toQueryString appends them
             // verbatim.
@@ -160,7 +185,7 @@
             stringBuilder.append(ConfigUtil.getDomainUrl() + "/AMW/portal/userCenter/index.html")
                     .append("?reqClientType=7&loginChannel=7000000")
                     .append("&displayType=2").append("&clientID=")
-                    .append(appId).append("&lang=").append(resolveLanguage(language).toLowerCase(Locale.getDefault()));
+                    .append(appId).append("&lang=").append(resolveLowerCaseLanguage(language));
             try {
                 putParam("loginUrl", URLEncoder.encode(stringBuilder.toString(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -171,10 +196,11 @@
     }
 
     /**
-     * A null or empty code falls back to the device locale's country. The domain URL is refreshed
-     * only when ConfigUtil has none or its stored country differs from cd. The test branch picks
-     * the CN host for "CN" and the other host for any other value, and it does not record the
-     * country, so later calls repeat the choice.
+     * A null or empty code falls back to the device locale's country. The "countryCode" param keeps
+     * cd as given. The domain URL is refreshed only when ConfigUtil has none or its stored country
+     * differs from cd, ignoring case. The test branch picks the CN host for "CN" in any case and
+     * the other host for any other value, and it does not record the country, so later calls repeat
+     * the choice.
      */
     public AccountConfiguration setCountryCode(final String countryCode) {
         String cd;
@@ -187,14 +213,14 @@
         putParam("countryCode", cd);
         if (!ConfigUtil.isTestChannel()) {
             if (TextUtils.isEmpty(ConfigUtil.getDomainUrl()) ||
-                    !TextUtils.equals(ConfigUtil.getCountryCode(), cd)) {
+                    !isSameCountry(ConfigUtil.getCountryCode(), cd)) {
                 loadDomainUrl(cd);
             }
         } else {
             if (TextUtils.isEmpty(ConfigUtil.getDomainUrl()) ||
-                    !TextUtils.equals(ConfigUtil.getCountryCode(), cd)) {
+                    !isSameCountry(ConfigUtil.getCountryCode(), cd)) {
                 String testHost;
-                if (TextUtils.equals(cd, "CN")) {
+                if (isSameCountry(cd, "CN")) {
                     testHost = context.getString(R.string.default_test_host);
                 } else {
                     testHost = context.getString(R.string.default_test_host_drru);
@@ -210,7 +236,8 @@
      * Blocks the caller for up to 5000 ms while the lookup runs on a new pool. A timeout or any
      * exception is logged, the task is cancelled with interruption, and the pool is shut down in
      * finally. An empty result leaves both the domain URL and the stored country unchanged, so the
-     * next setCountryCode tries the lookup again.
+     * next setCountryCode tries the lookup again. The lookup and the stored country both use the
+     * code uppercased with Locale.ROOT, so "cn" and "CN" resolve and cache as the same country.
      */
     public void loadDomainUrl(final String countryCode) {
         final String domainUrl;
@@ -220,7 +247,7 @@
             public Object call() {
                 // If countryCode is null, the exception thrown here reaches future.get as an
                 // ExecutionException and goes through the logging branch.
-                return HonorIdAuthService.sessionStore.getGrsUrl(context, countryCode.toUpperCase(), "com.dorbebex.cloud.id", "CASDomainUrlHONOR");
+                return HonorIdAuthService.sessionStore.getGrsUrl(context, countryCode.toUpperCase(Locale.ROOT), "com.dorbebex.cloud.id", "CASDomainUrlHONOR");
             }
         };
         Future future = executorService.submit(callable);
@@ -237,7 +264,7 @@
         domainUrl = result;
         if (!TextUtils.isEmpty(domainUrl)) {
             ConfigUtil.setDomainUrl(domainUrl);
-            ConfigUtil.setCountryCode(countryCode);
+            ConfigUtil.setCountryCode(normalizeCountryCode(countryCode));
         }
     }
 
